When a vivo notification is clicked, only the value under the "data" key of the notification's params reaches the app's click broadcast. Any other custom keys the push server attaches next to the payload, such as a source or campaign marker, are read by nobody and are lost. Receivers inside the app should be able to get those additional key/value pairs as a string map under a "params" extra on the same click broadcast. Broadcasts for notifications that carry only "data" must look exactly as they do today, and the rules for dropping a click stay the same.

Today the click path reads the notification's params map only to pull out one entry. `extractData` returns `params.get("data")`, and `onNotificationMessageClicked` hands that single string to `sendClickBroadcast`. That method builds an intent with the notification-click action, a "msg" extra holding the string, and a "type" extra holding the vivo type value. Every other entry in the params map is ignored, so a server that sends tracking or routing keys beside the payload cannot get them to the app through this bridge.

The need is to forward those entries without disturbing the current contract. I want the existing "msg" and "type" extras unchanged, because downstream receivers already parse them. I also want the public static `sendClickBroadcast(Context, String)` to keep its signature and behaviour, since other code in the push pipeline probably calls it directly.

I weigh two approaches. One is to fold the extra keys into the JSON string in "msg". That would change a payload format the server and the receivers already agree on, and it would make this class parse and rebuild JSON. The other is to put the remaining params into a separate extra. I choose the second. A `HashMap<String, String>` is Serializable, so `Intent.putExtra(String, Serializable)` takes it directly, and a receiver reads it back with `getSerializableExtra("params")`. Only the standard library and the Intent API already in use are involved, so no new dependency is needed.

The collection step goes in a small private helper next to `extractData`. It iterates `getParams()` and copies every entry except "data", because "data" already travels as "msg" and repeating it would only make the intent larger. The helper returns null when the map is null, and it also returns null when nothing is left after "data" is skipped. That lets the broadcast method attach the extra only when there is something to carry. A notification that carries just "data" therefore produces the same intent as it does now.

For the broadcast itself, I add an overload `sendClickBroadcast(Context, String, HashMap<String, String>)` that holds the real body, with the same trace log, action, extras and package restriction as before. It inserts the "params" extra only when the map is non-null and non-empty. The old two-argument method delegates to it with null, so existing callers get the same intent they get today. The click callback then passes `extractExtraParams(uPSNotificationMessage)` as the third argument. The `java.util.HashMap` import is the only other addition.

The gating stays exactly as it is. When `Throttle.isIntervalElapsed()` is false, nothing is sent and "need jump is false" is still logged. When the data payload is null or empty, `TextUtils.isEmpty` still returns early, even if other params exist. Extra keys never cause a broadcast on their own, which keeps the existing "empty payload is dropped" rule intact. The token path in `onReceiveRegId` is unrelated and is left alone.

Two examples show the difference. For params {"data": "{\"id\":1}", "src": "campaign"}, the present code broadcasts msg="{\"id\":1}" with the vivo type, and "src" is lost. With the change, the same intent also carries params={src=campaign}. For params {"data": "{\"id\":1}"} alone, both versions produce an identical intent with no "params" extra, because the helper returns null. A params map that has "src" but no "data" is dropped in both versions, as the empty check runs first.

A test should cover these cases. One notification with data plus one other key should yield a "params" extra holding exactly that key and no "data" entry. A data-only notification should yield no "params" extra at all. A null params map should yield no broadcast, as today. A direct call to the two-argument `sendClickBroadcast` should produce the same action, "msg", "type" and package as before. A null value under a non-data key is copied through as null, which HashMap permits.

@@ -19,6 +19,7 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Collects every notification param except "data" (which already travels as "msg") so that
+     * receivers can read custom keys sent next to the payload. Returns null when there is nothing
+     * besides "data".
+     */
+    private HashMap<String, String> extractExtraParams(UPSNotificationMessage notificationMessage) {
+        Map<String, String> params = notificationMessage.getParams();
+        if (null == params) {
+            return null;
+        }
+        HashMap<String, String> extras = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!"data".equals(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras.isEmpty() ? null : extras;
+    }
+
+    /**
      * 发送token
      */
     public void sendTokenBroadcast(Context context, String token) {
@@ -59,11 +79,23 @@
      * 发送推送点击广播
      */
     public static void sendClickBroadcast(Context context, String dataJsonStr) {
+        sendClickBroadcast(context, dataJsonStr, null);
+    }
+
+    /**
+     * 发送推送点击广播, carrying the custom notification params under the "params" extra when
+     * there are any besides "data".
+     */
+    public static void sendClickBroadcast(Context context, String dataJsonStr, HashMap<String, String> extraParams) {
         PushLogger.trace("BrinoNorMessageReceiver", new StringBuilder().append("sendNotificationMsgClick: ").append(dataJsonStr).toString());
         Intent intent = new Intent();
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
         intent.putExtra("msg", dataJsonStr);
         intent.putExtra("type", String.valueOf(PushType.VIVO_PUSH.value()));
+        // Only attached when present, so data-only notifications produce the same intent as before.
+        if (extraParams != null && !extraParams.isEmpty()) {
+            intent.putExtra("params", extraParams);
+        }
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -85,7 +117,7 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            sendClickBroadcast(context, content);
+            sendClickBroadcast(context, content, extractExtraParams(uPSNotificationMessage));
         } else {
             PushLogger.log("BrinoNorMessageReceiver", "need jump is false");
         }
